PushConfig is meant to come only from its builder, yet its constructor produces a half-filled object with a default switch count that build() always overwrites, and the timeouts and identity are assigned one at a time afterwards. If one of those assignments is forgotten, nothing complains. These builder-supplied settings should be fixed once the config exists and impossible to leave out. Callers should notice no difference.

The private constructor takes nothing and sets only switchBackCount, to 6. build() then creates that bare object and, at its end, assigns shopId, deviceId, the two timeouts, the heartbeat and the switch count one by one. So the 6 in the constructor never survives: the builder's own count always replaces it. The constructor's comment even admits this, and a second block comment inside the body repeats in Chinese that only the builder may create instances. The more serious weakness is that all six private fields are mutable for no reason other than this late copying. If someone adds a setting and forgets its assignment in build(), an int quietly stays 0 and a reference stays null.

The usual shape for a Java builder is a private constructor that takes the builder, so I let PushConfig read the six values from it and mark those fields final. The compiler then insists that each one is assigned exactly once. The outer class may read private members of its nested class, so the builder needs no new getters. A constructor with six separate parameters would also allow final fields, but connectTimeout, readTimeout, heartbeatTime and switchBackCount are all int and could be swapped at the call without any warning. Reading them by name avoids that.

The server addresses are a different matter. host, port and backHost are public, and the existing tests assign config.port on a finished config, so making port final would break them. I leave all three as they are, and build() keeps choosing them on the object after constructing it. Moving that choice into the constructor would gain nothing here. A null environmentType still makes build() throw NullPointerException, because the new construction only copies references and ints before the switch is reached.

Take a builder that holds a switch count of 8 and a shopId of 816666880. Today the new object starts with a count of 6 and a null shopId, and only the assignments at the end of build() turn these into 8 and 816666880. With the constructor reading the builder, the object holds 8 and 816666880 from the start. A builder that holds a count of 6 gives 6 either way, though now the number comes from the builder alone. A shopId that was never set is still null in the result, since the copy does no checking and I don't want to introduce any.

What callers see is the same, so a test should pin down the copying itself: give each of the six settings a distinct value, build, and compare every getter, which would expose two mixed-up ints. It is also worth building twice from one builder with a changed value in between, to confirm that the first config keeps its old value. That holds today as well, because the values are copied and the config keeps no reference to the builder.

@@ -12,26 +12,28 @@
  * PushClient 初始化时需要用到的参数配置
  */
 public class PushConfig {
-    private int connectTimeout;         //连接超时,单位：毫秒
-    private int readTimeout;            //读超时,单位：毫秒
-    private int heartbeatTime;          //心跳间隔,单位：毫秒，默认为readTimeout的2/3
+    private final int connectTimeout;   //连接超时,单位：毫秒
+    private final int readTimeout;      //读超时,单位：毫秒
+    private final int heartbeatTime;    //心跳间隔,单位：毫秒，默认为readTimeout的2/3
     public String host;                 //推送服务器域名
     public int port;                    //推送服务器端口
     public String backHost;             //备用推送服务器域名
-    private Long shopId;                //商户shopId
-    private String deviceId;            //设备标识
-    private int switchBackCount;        //切换到备用服务器前的连接次数，默认6
+    private final Long shopId;          //商户shopId
+    private final String deviceId;      //设备标识
+    private final int switchBackCount;  //切换到备用服务器前的连接次数，默认6
 
 
     /**
-     * Private so that only the nested builder can create instances; build() overwrites this
-     * default with the builder's own count anyway.
+     * Private so that only the nested builder can create instances. Copies every builder value
+     * except the environment type, from which build() picks the server addresses.
      */
-    private PushConfig() {
-        /**
-         * 只能通过PushConfigBuilder创建
-         */
-        switchBackCount = 6;
+    private PushConfig(PushConfigBuilder builder) {
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        heartbeatTime = builder.heartbeatTime;
+        shopId = builder.shopId;
+        deviceId = builder.deviceId;
+        switchBackCount = builder.switchBackCount;
     }
 
     public int getConnectTimeout() {
@@ -119,7 +121,7 @@
         }
 
         public PushConfig build() {
-            PushConfig pushConfig = new PushConfig();
+            PushConfig pushConfig = new PushConfig(this);
             // Switching on a null environmentType throws NullPointerException, so
             // setEnvironmentType(null) makes build() fail. RELEASE and PRE share the same servers,
             // GLD uses one host as both primary and backup, and any other value falls to default,
@@ -142,13 +144,6 @@
                     pushConfig.port = 9001;
                     break;
             }
-
-            pushConfig.shopId = this.shopId;
-            pushConfig.deviceId = this.deviceId;
-            pushConfig.connectTimeout = connectTimeout;
-            pushConfig.heartbeatTime = heartbeatTime;
-            pushConfig.readTimeout = readTimeout;
-            pushConfig.switchBackCount = switchBackCount;
 
             return pushConfig;
         }
